Going forward onto the primary select-method screen slides the new screen up from the bottom while the old one drops away. Going back through the same transition has no motion at all: the screens simply swap, which feels abrupt and inconsistent. Going back should slide vertically too, the returning screen rising and the leaving one dropping, at the same pace as today's forward slide, which should stay as it is.

DismissAndShowSpot animates only one direction. Its two forward overrides each build an ObjectAnimator on View.TRANSLATION_Y, give it the duration from durationForView and play it in the supplied AnimatorSet. The two backward overrides have empty bodies, and the comment above them says outright that neither view slides when going back. So the missing motion comes from this spot contributing nothing to the set, not from an animation that is misconfigured.

The right backward motion follows from running the forward one in reverse. Going forward, the outgoing view falls from rest to its own height, so when it returns as the incoming view it should rise from that height to rest. The view that rose on the way in should fall on the way out. In terms of incoming and outgoing, that is the same pair of movements as forward. I could have the backward overrides call the forward ones, but that ties the two directions together by name and would quietly change one whenever the other is adjusted. Copying the animator block twice more would leave four near-identical bodies. I prefer one small private helper, playVerticalSlide, which takes the set, the view and the start and end offsets, with each override stating its own offsets.

With views 800 px high, going forward gives 800 to 0 for the incoming view and 0 to 800 for the outgoing one, and the helper receives exactly those values, so forward stays the same. Going back with the same heights, the present code adds nothing to the set. With the new bodies the incoming view runs from 800 to 0 and the outgoing one from 0 to 800, each lasting whatever shortAnimTime resolves to through that view's resources. If the two views differ in height, each travels its own height, as it already does going forward.

A view that is not yet measured has height 0, so its backward slide runs from 0 to 0 and shows no movement, just as the forward comment already warns. That is no worse than the present swap, so I add no special handling. The comment saying that both forward animations share the duration becomes incomplete, and the one saying that going back adds no animators becomes false, so both need rewording. PosMainViewFactory holds a RealPaymentViewFactory, but all of this sits inside the private spot class, so nothing it relies on changes.

A test should call each of the four overrides with a fresh AnimatorSet and a view of known height, then check that the set holds one child animator with the expected target and duration. Reading the animated values at the start and end would pin down the direction of travel, which is the easiest thing to get backwards here. On a device it is still worth checking that the container stacks the two views sensibly on the way back, since that is probably decided outside this class.

@@ -170,11 +170,7 @@
     ) {
       // The height is read when the animator is built, so a view not yet measured (height 0) shows
       // no movement.
-      ObjectAnimator.ofFloat(incomingView, View.TRANSLATION_Y, incomingView.height.toFloat(), 0f)
-          .apply {
-            duration = durationForView(incomingView)
-            set.play(this)
-          }
+      playVerticalSlide(set, incomingView, incomingView.height.toFloat(), 0f)
     }
 
     // This mirrors the incoming animation: the outgoing view slides from rest down by its own
@@ -185,34 +181,47 @@
       incomingView: View,
       outgoingView: View
     ) {
-      ObjectAnimator.ofFloat(outgoingView, View.TRANSLATION_Y, 0f, outgoingView.height.toFloat())
+      playVerticalSlide(set, outgoingView, 0f, outgoingView.height.toFloat())
+    }
+
+    // Every slide, forward or backward, takes its duration from the shortAnimTime integer
+    // resource, resolved through the animated view's own resources.
+    fun durationForView(view: View): Long =
+      view.resources.getInteger(R.integer.shortAnimTime).toLong()
+
+    // Backward navigation undoes the forward slide: the view that dropped away rises from one full
+    // view height below its resting place back to rest.
+    override fun backwardIncomingAnimation(
+      set: AnimatorSet,
+      hostContainer: ViewGroup,
+      incomingView: View,
+      outgoingView: View
+    ) {
+      playVerticalSlide(set, incomingView, incomingView.height.toFloat(), 0f)
+    }
+
+    // The view that slid up on the way in slides back down by its own height.
+    override fun backwardOutgoingAnimation(
+      set: AnimatorSet,
+      hostContainer: ViewGroup,
+      incomingView: View,
+      outgoingView: View
+    ) {
+      playVerticalSlide(set, outgoingView, 0f, outgoingView.height.toFloat())
+    }
+
+    // Adds to the set a slide of the view between two translationY offsets, given in pixels.
+    private fun playVerticalSlide(
+      set: AnimatorSet,
+      view: View,
+      fromY: Float,
+      toY: Float
+    ) {
+      ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY)
           .apply {
-            duration = durationForView(outgoingView)
+            duration = durationForView(view)
             set.play(this)
           }
-    }
-
-    // Both forward animations take their duration from the shortAnimTime integer resource,
-    // resolved through the animated view's own resources.
-    fun durationForView(view: View): Long =
-      view.resources.getInteger(R.integer.shortAnimTime).toLong()
-
-    // Backward navigation adds no animators to the set, so neither view slides when going back
-    // through this spot.
-    override fun backwardIncomingAnimation(
-      set: AnimatorSet,
-      hostContainer: ViewGroup,
-      incomingView: View,
-      outgoingView: View
-    ) {
-    }
-
-    override fun backwardOutgoingAnimation(
-      set: AnimatorSet,
-      hostContainer: ViewGroup,
-      incomingView: View,
-      outgoingView: View
-    ) {
     }
 
     // The private constructor makes INSTANCE the only instance of this spot. The screen hint
